The visit-storing background work always gives up after four storeVisit calls, and callers have no way to change that. Some callers may want a visit to be tried only once, or to keep trying longer on a flaky connection. Callers should be able to choose how many times a visit is tried. Existing callers must keep today's four-try behaviour, and so must requests that are already queued.

Today doWork starts by comparing getRunAttemptCount() with a hard-coded 3. Attempts 0 to 3 call storeVisit, and attempt 4 returns Result.failure() without calling it. Any exception from storeVisit returns Result.retry(). So every request gets at most four calls, whoever enqueued it. enqueueStoreVisit only takes a context and a submission, so a caller has nothing to ask for another limit with. ReadSync calls the two-argument form, and that call has to compile and behave exactly as it does now.

The limit has to reach the worker through its input Data, because WorkManager creates the worker itself and only passes a Context and WorkerParameters. The enqueue side already puts the thing name under "submission". I will also put an int under a new key. doWork will read that int with getInt, using a public DEFAULT_MAX_ATTEMPTS of 4 when the key is absent. The absent case matters: requests queued before this change have no such key and must still stop after four calls. The two-argument enqueueStoreVisit stays and delegates to a new overload that takes maxAttempts and passes DEFAULT_MAX_ATTEMPTS. I prefer this to a static setter on the class, which would change the limit for requests already sitting in the queue and would not survive process death the way input Data does.

The check becomes getRunAttemptCount() >= maxAttempts. With the default that is identical to the old > 3. A request with no key reads 4: attempts 0, 1, 2 and 3 may call storeVisit, and attempt 4 gives 4 >= 4 and fails, as before. With maxAttempts of 1, attempt 0 calls storeVisit. If that throws, the worker still returns retry, and attempt 1 gives 1 >= 1 and fails without a second call. I keep that retry-then-fail shape because the task is about the limit, not about when failure is reported. The comment above the check names four calls, so I rewrite it in terms of maxAttempts and mention four as the default.

Zero or a negative value is the edge case. Left alone, 0 would make even attempt 0 fail before storeVisit is ever called, so the request would silently do nothing. The overload therefore stores Math.max(1, maxAttempts), and its javadoc says that values below 1 count as 1. I clamp at enqueue rather than in doWork so that the stored value is always the real limit. Another interaction is the unique work name with ExistingWorkPolicy.KEEP. If a request for the same thing name is already pending, a second enqueue with a different limit is ignored, and the pending request keeps its own limit. That is consistent with KEEP's purpose and needs no change.

A test should pin down four things. A request built by the two-argument method stops after four storeVisit calls. A request with maxAttempts 1 makes exactly one call and then ends in failure. A request with 0 is treated as 1. Input data without the new key still yields a limit of four.

@@ -28,16 +28,23 @@
  * Store gold visit
  */
 public class StoreVisitGoldWorker extends Worker {
+    /** Input key holding how many times storeVisit may be called for one request. */
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Number of storeVisit calls allowed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
     public StoreVisitGoldWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public Result doWork() {
-        // getRunAttemptCount is 0 on the first run, so attempts 0 to 3 may call storeVisit.
-        // Attempt 4 returns failure without trying again, which allows at most four calls in
-        // total.
-        if (getRunAttemptCount() > 3) {
+        // getRunAttemptCount is 0 on the first run, so attempts 0 to maxAttempts - 1 may call
+        // storeVisit. The next attempt returns failure without trying again, which allows at most
+        // maxAttempts calls in total (four unless the request asked for another limit).
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (getRunAttemptCount() >= maxAttempts) {
             return Result.failure();
         }
         String submission = getInputData().getString("submission");
@@ -61,6 +68,18 @@
      * @param submission the submission
      */
     public static void enqueueStoreVisit(Context context, SubmissionModel submission) {
+        enqueueStoreVisit(context, submission, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Enqueue a Store visit gold work request that calls storeVisit at most maxAttempts times
+     * before it fails. Values below 1 are treated as 1.
+     *
+     * @param context     the context
+     * @param submission  the submission
+     * @param maxAttempts the most storeVisit calls the request may make
+     */
+    public static void enqueueStoreVisit(Context context, SubmissionModel submission, int maxAttempts) {
         // A null context enqueues nothing.
         if (context == null) {
             return;
@@ -79,6 +98,7 @@
         // Create request
         Data videoData = new Data.Builder()
                 .putString("submission", url)
+                .putInt(KEY_MAX_ATTEMPTS, Math.max(1, maxAttempts))
                 .build();
 
         OneTimeWorkRequest uploadWorkRequest =
